When the user opens the add-card screen from the bank card picker (via the footer or the empty view) and adds a card, they come back to the picker. There they have to find the new card in the list and tap it again, even though the only reason they left was to add the card they want to use. The picker should notice that exactly one new card has appeared after returning from the add screen and hand that card back to the caller, just as a tap would. If the user backs out without adding a card, or if the new card cannot be identified with certainty, the list should behave as it does today.

Today the picker has a simple flow. On every onResume it reloads the cards through requestCards. The load callback clears mCards, refills it and then calls mAdapter.setCards. Tapping a row goes through the item click listener into returnSelectedCard, which converts the card, sets RESULT_OK and finishes. The footer and the empty view both route through onClick, and that method just calls startActivity for AddBankCardActivity. Nothing remembers that the user went there to add a card. When they come back, the reload shows the new card as one more row among the others, and the user has to pick it again.

That extra step is real friction. It hits hardest when the list was empty. The user taps the empty view, adds their first card and returns to a one-row list, which they then have to tap. In every case the intent is clear: the card just added is the one to use. So the picker should return it without further interaction, but only when it can tell which card is new.

The first question is how to know which card is new. I can only rely on what this class already touches on BankCard: getBankOrg, getCardNoLast4 and the Gson serialisation in returnSelectedCard. Bank name plus last four digits is not a safe identity, because two cards of the same bank can share a tail. So I use the full Gson JSON of each card as its signature. When the user heads to the add screen, I store the signatures of all current cards in mKnownCardSignatures. When the next load arrives, I walk the new list and strike matching signatures off a copy of the snapshot. Any card left unmatched is new. Removing from a copy instead of using plain contains keeps duplicates honest: if the server lists two identical cards, each one uses up one snapshot entry.

I only act when exactly one card is unmatched. Suppose the server changes some other field on an existing card in response to the addition, for instance a default flag moving. That card's JSON then differs too, and two cards look new. In that case findSingleNewCard returns null and the user just sees the refreshed list, which is today's behaviour. Guessing wrong would be worse than asking the user to tap.

The second question is when to check. The snapshot is taken in onClick, just before startActivity. A reload that was started earlier could still be in flight and land while the add screen is in front, with the old card set. If I evaluated that response, I would see no new card and drop the pending state, and the real reload after returning would then be ignored. So onResume sets mCheckForNewCard only when a snapshot exists, right before it calls refreshCards. Responses are evaluated only while that flag is set, and the first evaluated response clears both the flag and the snapshot. A response that arrives while the user is still on the add screen finds the flag false and is ignored. A stale response landing just after resume could still win the race. That window is narrow, and losing it only costs the automatic pick, never a wrong one, because a stale list has no unmatched card.

There is also a case where the snapshot would lie. mCards starts empty and the empty view is what the list shows before the first load returns, so a user can tap the empty view while loading. A snapshot taken then would be empty, and every existing card would count as new on return. With exactly one existing card, that card would be returned as though it had just been added. To avoid this, mCardsLoaded becomes true the first time a load reaches onCardsLoaded. onClick arms the feature only when it is true and otherwise sets mKnownCardSignatures to null, so that path behaves exactly as today.

To hook into load completion without touching the callback, I use setCards. Every load ends there after the callback has refilled mCards, and the adapter is an inner class, so setCards can call the activity's onCardsLoaded after notifyDataSetChanged. The adapter comment about swapping list references stays accurate. I also leave CardListCallback alone: it still clears, refills and calls setCards exactly as it does now.

The existing mSelected field is declared but never read, and it fits the guard this change needs. A fast user could tap the new row in the same moment the automatic pick fires, or tap twice before finish takes effect. returnSelectedCard now returns early once mSelected is true and sets it before building the result. Only one result is ever delivered, and the item click listener still calls it exactly as before.

Process death while the add screen is in front would lose the snapshot and quietly disable the pick. I save mKnownCardSignatures with putStringArrayList in onSaveInstanceState and restore it in onCreate after the login check. The snapshot's presence is the whole pending state, and mCheckForNewCard is derived again in onResume, so nothing else needs saving. mCardsLoaded does not need saving either, because a snapshot only exists if a load had completed before it was taken. I declare onSaveInstanceState public: widening access is always a legal override, even if BaseActivity already overrides it.

I considered switching to startActivityForResult and letting the add screen report the new card. That would depend on AddBankCardActivity returning something it probably does not return today, and this change is limited to the picker. The reload on resume already exists for exactly this situation, as the comment on onResume says, so building on it keeps the add screen untouched.

Here is a concrete run. The list holds card A with tail 1234 and card B with tail 9876, and the user taps the footer. The snapshot holds the JSON of A and B. They add card C with tail 5678 and come back. onResume sets the check flag and reloads, and the response is A, B, C. A and B each strike off one snapshot entry and C remains, so returnSelectedCard(C) runs and the caller receives C in select_bankcard. Under the present code, the same run ends with a three-row list and no result. In a second run, the user backs out of the add screen and the response is again A and B. Nothing is left unmatched, the snapshot is cleared and the list simply stays up, as today.

The tests should pin down four things. Exactly one new card is returned automatically. Zero new cards, or two or more cards that differ from the snapshot, leave the picker open. Tapping the empty view before the first load finishes never triggers an automatic pick. A row tap combined with an automatic pick yields a single setResult. It is also worth checking that a load arriving while the add screen is in front does not consume the pending snapshot, and that a snapshot survives recreation through the saved state bundle.

Finally, the class header comment describes the footer and the empty view as simply opening AddBankCardActivity. I extend it to mention the automatic pick so it stays accurate.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their bank cards and returns it to the caller with RESULT_OK. Cards
  * are reloaded through BankCenterApi.loadDetails on every resume, and the inner BankCardAdapter
  * renders mCards as rows with bank name, icon and last four digits. The add-card footer and the
- * empty view both open AddBankCardActivity. A tapped row is converted to the settings BankCard
- * model and sent back in the "select_bankcard" extra.
+ * empty view both open AddBankCardActivity; when the reload after coming back shows exactly one
+ * card that was not listed before, that card is returned without another tap. A tapped row is
+ * converted to the settings BankCard model and sent back in the "select_bankcard" extra.
  */
 package app.core;
 
@@ -34,6 +35,24 @@
 	ArrayList<BankCard> mCards = new ArrayList<BankCard>();
 	private String cardId = null;
 	private boolean mSelected = false;
+
+	private static final String STATE_KNOWN_CARDS = "known_card_signatures";
+
+	/**
+	 * JSON signatures of the cards listed when the add screen was opened; null while no added card
+	 * is expected.
+	 */
+	private ArrayList<String> mKnownCardSignatures = null;
+
+	/**
+	 * True once a card list has been delivered, so a snapshot taken afterwards reflects the server.
+	 */
+	private boolean mCardsLoaded = false;
+
+	/**
+	 * True while the reload started on returning from the add screen has not been checked yet.
+	 */
+	private boolean mCheckForNewCard = false;
 	private AdapterView.OnItemClickListener mOnItemClickListener = new BankCardSelectItemClickListener(this);
 
 	BankCardAdapter mAdapter;
@@ -64,6 +83,11 @@
 			return;
 		}
 
+		// A pending add survives recreation, so the card can still be picked on return.
+		if (null != savedInstanceState) {
+			mKnownCardSignatures = savedInstanceState.getStringArrayList(STATE_KNOWN_CARDS);
+		}
+
 		initViews();
 	}
 
@@ -98,6 +122,12 @@
 	}
 	
 	void returnSelectedCard(BankCard card){
+		// A row tap and an automatic pick can both arrive before finish takes effect; only the
+		// first one is returned.
+		if (mSelected) {
+			return;
+		}
+		mSelected = true;
 		
 		// The two BankCard types are different classes, so the card is copied by serializing it to
 		// JSON and parsing it as the settings model; only fields whose JSON names match carry
@@ -110,6 +140,65 @@
 		finish();
 	}
 
+	/**
+	 * Called after every load. When the user has come back from the add screen and exactly one
+	 * card is new, that card is returned as if it had been tapped.
+	 */
+	void onCardsLoaded(ArrayList<BankCard> cards) {
+		mCardsLoaded = true;
+		if (!mCheckForNewCard || null == mKnownCardSignatures || mSelected) {
+			return;
+		}
+		mCheckForNewCard = false;
+		ArrayList<String> known = mKnownCardSignatures;
+		mKnownCardSignatures = null;
+
+		BankCard added = findSingleNewCard(cards, known);
+		if (null != added) {
+			returnSelectedCard(added);
+		}
+	}
+
+	/**
+	 * Returns the only card whose signature is not in known, or null when there is none or more
+	 * than one. Each known signature matches at most one card, so duplicate cards are counted.
+	 */
+	private BankCard findSingleNewCard(ArrayList<BankCard> cards, ArrayList<String> known) {
+		if (null == cards) {
+			return null;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(known);
+		BankCard found = null;
+		for (BankCard card : cards) {
+			if (null == card) {
+				continue;
+			}
+			if (remaining.remove(cardSignature(card))) {
+				continue;
+			}
+			if (null != found) {
+				// More than one card changed; leave the choice to the user.
+				return null;
+			}
+			found = card;
+		}
+		return found;
+	}
+
+	private ArrayList<String> snapshotCardSignatures() {
+		ArrayList<String> signatures = new ArrayList<String>();
+		for (BankCard card : mCards) {
+			if (null != card) {
+				signatures.add(cardSignature(card));
+			}
+		}
+		return signatures;
+	}
+
+	private String cardSignature(BankCard card) {
+		return new com.google.gson.Gson().toJson(card);
+	}
+
 	private void refreshCards() {
 		requestCards();
 	}
@@ -120,12 +209,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The reload started here is the first that can list a card added on the add screen;
+		// loads still in flight while that screen was in front are not checked.
+		mCheckForNewCard = (null != mKnownCardSignatures);
 		refreshCards();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mKnownCardSignatures) {
+			outState.putStringArrayList(STATE_KNOWN_CARDS, mKnownCardSignatures);
+		}
 	}
 
 	@Override
@@ -142,6 +242,14 @@
 	public void onClick(View v) {
 
 		if (mAddFooterView == v || mEmptyView == v) {
+			// Before the first load the list is empty only because it has not arrived, so a
+			// snapshot would make every existing card look new.
+			if (mCardsLoaded) {
+				mKnownCardSignatures = snapshotCardSignatures();
+			} else {
+				mKnownCardSignatures = null;
+			}
+			mCheckForNewCard = false;
 			startActivity(new Intent(this, AddBankCardActivity.class));
 		}
 	}
@@ -162,6 +270,8 @@
 		public void setCards(ArrayList<BankCard> cards) {
 			this.mCards = cards;
 			this.notifyDataSetChanged();
+			// Every load ends here, which lets the activity look for a newly added card.
+			onCardsLoaded(cards);
 		}
 
 		@Override
